The title bar in the H5 screen never shows a title. The TITLE extra is read and the page can report its own title, but both are only used for sharing, so users see an empty bar above the web content. The bar should show the title passed by the caller and switch to the page's title when the page reports one. The screen should also keep what the page reported through recreation, such as rotation. Today a rotation puts the title, description, share image and share button back to their launch state, even though the same page stays open.

The activity looks up the title TextView in onCreate into a local, dcTitleTv, and then never touches it again. Nothing calls setText on it. The title field is filled from the TITLE extra and later overwritten in updateJsInfo, but its only consumer is share(), where it becomes the share title and the fallback description. So whatever the layout puts in dc_title_tv, probably nothing, is all the user ever sees in the bar. Showing the title is the obvious missing piece: the value already exists and the view has already been found.

The second half of the problem comes from how recreation works here. The fragment is looked up by tag, so after a configuration change the restored fragment is reused rather than re-added. The activity fields are not kept. onCreate reads title, description and thumbnail from the extras again, shareUrl starts out null, and the share button gets whatever visibility the layout declares. The page metadata that arrived through updateJsInfo before the rotation is gone. The page is probably not reloaded, so it probably does not report its metadata again. If I only showed the title, a rotation would visibly drop the bar back from the page's title to the caller's title. That would look like a bug the moment the title is on screen. So keeping the metadata is part of the same feature.

Here is a concrete example. A caller launches with TITLE "Notice" and no DESCRIPTION. The page then reports title "Event detail", description "Sign up today", share_pic set, and isShowShare 0. Today the bar shows nothing at any point, and the share button is hidden. After a rotation, title is "Notice" again, description is null, shareUrl is null, and the share button is whatever the layout says. If the layout button is visible, the user can tap share on a page that asked for it to be hidden, and the share would go out titled "Notice" with the thumbnail from the extras. With the new lines, the bar shows "Notice" at launch and "Event detail" once the page reports. After a rotation it still shows "Event detail", the share button stays gone, and a later share uses "Sign up today" and the page's image.

For the title itself I promote dcTitleTv to a field and add a small refreshTitle helper. It writes the current title into the view, and a null title becomes an empty string. onCreate calls it once the extras have been read and any saved state applied. updateJsInfo calls it at the end of the branch that replaces title, description and shareUrl. The other branch, for null metadata or an informationId of 0, keeps the earlier title and so needs no refresh. Its existing comment about keeping the earlier values stays true.

If the page reports an empty title, the bar goes blank. I keep it that way on purpose. The bar and the share title come from the same field, so the user sees exactly what a share would use as its title. Showing something different on screen than what gets shared would be more confusing than a blank bar. I also leave the share fallback as it is: an empty description still falls back to title in share().

For keeping state I override onSaveInstanceState. It stores title, description, shareUrl and a boolean for whether imvShare is visible, under four new private keys prefixed "state_". They are deliberately different from the intent extra keys, because the comment on those says callers must use the exact strings, and I don't want any confusion between the two sets. The override is declared public. Widening is always legal, while a protected override would fail to compile if BaseActivity has already made the method public.

On the way back in, onCreate passes savedInstanceState to restorePageInfo after the extras are read. That order lets saved values win over the extras. Each key is applied only when containsKey says it is present. A bundle without these keys, for example one saved before this change existed, then leaves the values from the extras alone. A saved null is still applied as null. That is correct: a null shareUrl before rotation should stay null, and a null title means neither the caller nor the page supplied one.

I thought about restoring only when the fragment was found by tag. That would tie the two together more precisely. But the fragment lookup and a non-null savedInstanceState go together in practice, and checking the bundle is simpler to read. I also thought about keeping the values in the fragment's arguments, but the fragment reads only load_url and I don't want to change what it expects. Saved instance state is the standard place for this kind of transient UI state and touches nothing else.

The visibility boolean is saved as VISIBLE versus anything else and restored as VISIBLE or GONE. This matches the two values updateJsInfo ever sets, so no third state is lost in practice. imvShare is assigned before the extras check, so it is never null in onSaveInstanceState, even in the path where the activity finishes for missing extras. In that path title and the others are null, and saving nulls is harmless.

Tracking stays as it is. onDestroy during a recreation still calls disDetail with the old UUID, and the next onCreate creates a new UUID for showDetail. Each pair stays matched, which is what the existing comment promises. Persisting mUUID would change how views are counted, and that is not part of this task. The intent extra keys, the load_url parameter to the fragment, the error toast text and the share flow are all untouched. The lines that build an Intent for this activity elsewhere keep working unchanged.

The header comment describes the title bar as having back and share buttons. I extend it to say the bar shows the title and that page metadata survives recreation, so the comment matches the class again. The new constants get a short doc comment explaining why they exist separately from the extra keys.

A test should check three things. The bar shows the TITLE extra right after launch. It changes after updateJsInfo is called with a non-zero informationId and a new title. It does not change after updateJsInfo(null). A recreation test, for example through ActivityScenario.recreate, should check that the reported title is still in the bar, that a hidden share button stays hidden, and that share builds its page object from the restored description and share image rather than from the extras. One more case: recreating before the page ever reported anything should leave the caller's title in place.

With these pieces the feature hangs together. The bar shows the title, follows the page, and survives rotation. The title, description, share image and share button visibility that share() depends on are kept alongside it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one MatrixH5Fragment that shows the page from the LOAD_URL extra, under a title bar with
- * back and share buttons. The fragment sends page metadata through updateJsInfo, which toggles the
- * share button and replaces the title, description and share image that share later uses. A back
+ * back and share buttons that shows the current title. The fragment sends page metadata through
+ * updateJsInfo, which toggles the share button and replaces the displayed title as well as the
+ * title, description and share image that share later uses. That metadata is kept across
+ * recreation, so a rotation does not fall back to the intent extras. A back
  * press goes to the fragment through FragmentBackHelper first, so web history is walked before the
  * activity closes. When the info_id extra is non-zero, a detail view is tracked from onCreate to
  * onDestroy under a single UUID.
@@ -37,6 +39,16 @@
     private static final String THUMBNAIL = "THUMBNAIL";
     private static final String INFO_ID = "info_id";
 
+    /**
+     * Saved-state keys for the page metadata; kept apart from the intent extra keys above so the
+     * two sets are never confused.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+
+    private TextView dcTitleTv;
     private ImageView imvShare;
     private int themeColor;
 
@@ -65,7 +77,7 @@
 
         UITools.initSecondTitleBar(this, findViewById(R.id.title_container));
 
-        TextView dcTitleTv = findViewById(R.id.dc_title_tv);
+        dcTitleTv = findViewById(R.id.dc_title_tv);
         ImageView ivback = findViewById(R.id.iv_back);
 
         ivback.setOnClickListener(this);
@@ -86,6 +98,13 @@
             description = bundle.getString(DESCRIPTION);
             thumbnail = bundle.getString(THUMBNAIL);
             mInfoId = bundle.getInt(INFO_ID, 0);
+
+            // After recreation the reused fragment probably does not report its metadata again,
+            // so what the page sent earlier is restored over the extras.
+            if (savedInstanceState != null) {
+                restorePageInfo(savedInstanceState);
+            }
+            refreshTitle();
 
             FragmentManager fm = getSupportFragmentManager();
             h5Fragment = (MatrixH5Fragment) fm.findFragmentByTag(MatrixH5Fragment.class.getName());
@@ -143,6 +162,7 @@
             title = jsInfo.title;
             description = jsInfo.description;
             shareUrl = jsInfo.share_pic;
+            refreshTitle();
         }
     }
 
@@ -157,11 +177,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SHARE_VISIBLE, imvShare.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the page metadata saved by onSaveInstanceState; a key that is absent leaves the
+     * value read from the extras in place.
+     */
+    private void restorePageInfo(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            description = state.getString(STATE_DESCRIPTION);
+        }
+        if (state.containsKey(STATE_SHARE_URL)) {
+            shareUrl = state.getString(STATE_SHARE_URL);
+        }
+        if (state.containsKey(STATE_SHARE_VISIBLE)) {
+            imvShare.setVisibility(state.getBoolean(STATE_SHARE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mInfoId != 0) {
             Track.disDetail(mInfoId, mUUID);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current title in the title bar; it is the same value share uses, so an empty
+     * title from the page leaves the bar blank.
+     */
+    private void refreshTitle() {
+        dcTitleTv.setText(title == null ? "" : title);
     }
 
     private void share() {
